The mammon awakening recipe always asks for 500 kills, 1500 proud soul and 2 repairs on the base blade, and it is always added. A pack that wants a harder or easier awakening has to change the class itself. The same is true for a pack that hands the blade out some other way and wants no crafting route. I would like the thresholds to be chosen when the handler is created, with an option to register the blade without any recipe. Creating the handler with no arguments must keep today's behaviour exactly, and nonsensical negative thresholds should be rejected early.

Today `InitKatana` does everything in one pass. It builds the named stack and fills its tag with stats, textures, the special attack, the effect, the repair material and the colour, then adds five enchantments. After that it builds a meta-0 `CommonProxy.blade` stack whose tag gets `KillCount` 500, `ProudSoul` 1500 and `RepairCount` 2. It registers the named stack under `name`, adds `name` to `NamedBlades`, and calls `SlashBlade.addRecipe` with a `RecipeAwakeBlade` that uses the threshold stack both as required input and as the `'B'` ingredient. The three numbers are literals inside the method, and the recipe call has no condition around it. So the difficulty of the awakening, and whether it exists at all, is fixed by the code.

The program creates the handler with `new Mammon()` and hands it to `SlashBlade.InitEventBus.register`. That no-argument construction has to keep working and keep producing the same blade and the same recipe. So the defaults must be exactly 500, 1500, 2, with the recipe enabled.

I want the choice made when the object is built, not read inside the event handler. The class has no state besides `name`, and the caller already creates an instance per registration, so a constructor is where configuration fits naturally. I add a second constructor that takes kill count, proud soul, repair count and a recipe flag, and stores them in final fields. The no-argument constructor delegates to it with public constants. The constants keep the default numbers in one named place, and other loaders can refer to them if they want to scale relative to the defaults. I keep the fields private and final because nothing should change them after registration, since the event fires later and reads them then.

I considered a mutable setter style, or reading a Forge configuration file. Setters would let the values change between construction and `InitEvent`, which is confusing for something registered once. A configuration file would drag in a new dependency and a stored format this file has never owned. The constructor keeps everything inside what the file already does.

The flag only controls the recipe. The named stack is still registered with `registerCustomItemStack`, and `name` still goes into `NamedBlades`. That means `getCustomBlade(name)` still finds the blade for commands, loot or other recipes. Only the `SlashBlade.addRecipe` call sits inside an `if (recipeEnabled)` block. The registration order comment still holds when the recipe is added. I reword it slightly so it reads correctly when no recipe follows.

The threshold stack `custombladeRequired` is still built even when the recipe is off. It is cheap, it is not registered anywhere, and keeping it in place avoids reshuffling the method. I will note that in passing rather than restructure. Its comment currently spells out "500 kills, 1500 proud soul and 2 repairs", which would become false for a custom instance. I reword it to say the configured thresholds are stored, defaulting to those numbers.

For validation I reject negative values with an `IllegalArgumentException` from a small static helper that returns the value it checks. This lets the constructor assign and check in one expression per field. A negative kill count or proud soul requirement makes no sense for a blade stat, and failing at construction points straight at the caller. Failing silently inside the event, or producing an unreachable or trivially satisfied recipe, would be worse. Zero is allowed: it means "no requirement" for that stat, which is a legitimate easy setting. The message names the parameter and the value, for example "killCount must not be negative: -1".

With `new Mammon()`, the three threshold fields become 500, 1500 and 2, and `recipeEnabled` is true. `reqTag` then receives exactly the values it receives now, and `addRecipe` runs with the same pattern and ingredients. Nothing changes for the existing registration.

With `new Mammon(1000, 3000, 5, true)`, the present code would have no way to express this. Under the new lines, `reqTag` gets `KillCount` 1000, `ProudSoul` 3000 and `RepairCount` 5. The recipe is added with that stack as both the required input and the centre ingredient, so a blade with fewer kills does not match. With `new Mammon(500, 1500, 2, false)`, the blade is registered and listed, and `getCustomBlade(name)` returns it, but no awakening recipe under the `flammpfeil.slashblade` resource location with this name is added. `new Mammon(-1, 1500, 2, true)` throws before the handler ever reaches the event bus.

Comments have to stay true. The file header says a threshold stack "becomes both required input and centre ingredient of the recipe". I extend it to give the defaults and say the recipe can be left out. The javadoc on `name` lists the recipe id among the things that must match. I qualify that with "when the awakening recipe is enabled". The new fields and constructors get short javadoc stating the defaults and the meaning of the flag.

No imports are needed: the new code uses only `int`, `boolean` and `IllegalArgumentException`. The `name` field and `InitKatana` keep their names and signatures, so the event subscription is unaffected. The tag keys, texture paths, special attack id and recipe pattern are untouched, so saved items and recipe ids stay as they are.

A test should pin down a few things. The no-argument constructor must yield a required stack with 500, 1500 and 2 and add exactly one recipe. Custom thresholds must land on `reqTag` unchanged. A disabled recipe must still put `name` into `NamedBlades` while adding no recipe. Each negative argument must be rejected with its own parameter name in the message, and zero must be accepted for all three.

@@ -4,7 +4,9 @@
  * id 4105, the SEavaritia effect, iron as repair material and an orange-toned summoned-sword
  * colour, while five enchantments go on the stack itself. The stack is registered and listed under
  * the name field, and a meta-0 CommonProxy.blade with kill, proud-soul and repair thresholds
- * becomes both required input and centre ingredient of the recipe.
+ * (500, 1500 and 2 unless other values are given to the constructor) becomes both required input
+ * and centre ingredient of the recipe. The recipe can be left out, in which case the blade is only
+ * registered.
  */
 package com.alretix.saligia.blade;
 
@@ -28,10 +30,43 @@
 
 public class Mammon {
 	/**
-	 * Key tying together the item name tag, registerCustomItemStack, NamedBlades and the recipe
-	 * id; all must match for getCustomBlade to find this blade.
+	 * Key tying together the item name tag, registerCustomItemStack, NamedBlades and, when the
+	 * awakening recipe is enabled, the recipe id; all must match for getCustomBlade to find this
+	 * blade.
 	 */
 	String name = "flammpfeil.slashblade.named.mammon";
+
+	/** Awakening thresholds used when the handler is created without arguments. */
+	public static final int DEFAULT_KILL_COUNT = 500;
+	public static final int DEFAULT_PROUD_SOUL = 1500;
+	public static final int DEFAULT_REPAIR_COUNT = 2;
+
+	/** Kill count, proud soul and repair count the base blade must carry to be awakened. */
+	private final int requiredKillCount;
+	private final int requiredProudSoul;
+	private final int requiredRepairCount;
+
+	/** When false the blade is still registered and listed, but no awakening recipe is added. */
+	private final boolean recipeEnabled;
+
+	/**
+	 * Uses the default thresholds of 500 kills, 1500 proud soul and 2 repairs and adds the
+	 * awakening recipe.
+	 */
+	public Mammon() {
+		this(DEFAULT_KILL_COUNT, DEFAULT_PROUD_SOUL, DEFAULT_REPAIR_COUNT, true);
+	}
+
+	/**
+	 * Uses the given awakening thresholds; none may be negative, zero means no requirement for
+	 * that stat. With recipeEnabled false only the blade itself is registered.
+	 */
+	public Mammon(int killCount, int proudSoul, int repairCount, boolean recipeEnabled) {
+		this.requiredKillCount = checkThreshold("killCount", killCount);
+		this.requiredProudSoul = checkThreshold("proudSoul", proudSoul);
+		this.requiredRepairCount = checkThreshold("repairCount", repairCount);
+		this.recipeEnabled = recipeEnabled;
+	}
 	
 	@SubscribeEvent
     public void InitKatana(LoadEvent.InitEvent event)
@@ -77,30 +112,39 @@
 
         //作製時の必要ステータス
         ItemStack custombladeRequired = new ItemStack(CommonProxy.blade, 1, 0);
-        // Requirements of 500 kills, 1500 proud soul and 2 repairs are stored on the blade stack
-        // passed to RecipeAwakeBlade as its required input.
+        // The configured kill, proud soul and repair requirements (500, 1500 and 2 by default)
+        // are stored on the blade stack passed to RecipeAwakeBlade as its required input.
         NBTTagCompound reqTag = ItemSlashBlade.getItemTagCompound(custombladeRequired);
-        ItemSlashBlade.KillCount.set(reqTag, 500);
-        ItemSlashBlade.ProudSoul.set(reqTag, 1500);
-        ItemSlashBlade.RepairCount.set(reqTag,2);
+        ItemSlashBlade.KillCount.set(reqTag, requiredKillCount);
+        ItemSlashBlade.ProudSoul.set(reqTag, requiredProudSoul);
+        ItemSlashBlade.RepairCount.set(reqTag, requiredRepairCount);
 
         //SlashBladeへの登録
         SlashBlade.registerCustomItemStack(name, mammon);
-        // Registration happens before addRecipe because the recipe's output comes from
-        // getCustomBlade(name).
+        // Registration happens before any addRecipe because the recipe's output comes from
+        // getCustomBlade(name); the blade stays registered even when the recipe is disabled.
         ItemSlashBladeNamed.NamedBlades.add(name);
-        // Rows GDG, SBS, #D#: required blade in the centre flanked by blade-soul spheres, D in the
-        // middle of the outer rows, G in the top corners and # in the bottom corners.
-        SlashBlade.addRecipe(name, (new RecipeAwakeBlade(new ResourceLocation("flammpfeil.slashblade",name),
-                SlashBlade.getCustomBlade(name), custombladeRequired, new Object[] {
-                "GDG",
-                "SBS",
-                "#D#",
-                'S', SlashBlade.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1),
-                'B', custombladeRequired,
-                'G', new ItemStack(Blocks.field_150340_R),
-                'D', new ItemStack(Items.field_151045_i),                
-                '#', new ItemStack(Items.field_151166_bC)
-        })));
+        if (recipeEnabled) {
+            // Rows GDG, SBS, #D#: required blade in the centre flanked by blade-soul spheres, D in
+            // the middle of the outer rows, G in the top corners and # in the bottom corners.
+            SlashBlade.addRecipe(name, (new RecipeAwakeBlade(new ResourceLocation("flammpfeil.slashblade",name),
+                    SlashBlade.getCustomBlade(name), custombladeRequired, new Object[] {
+                    "GDG",
+                    "SBS",
+                    "#D#",
+                    'S', SlashBlade.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1),
+                    'B', custombladeRequired,
+                    'G', new ItemStack(Blocks.field_150340_R),
+                    'D', new ItemStack(Items.field_151045_i),
+                    '#', new ItemStack(Items.field_151166_bC)
+            })));
+        }
     }
+
+	private static int checkThreshold(String label, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(label + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
